A medical record keeps each eye's image, video and vision as six separate fields: three for the left eye and three for the right. Any screen that shows "the selected eye" has to repeat the same left/right branch for every value it reads or sets. It also has no single answer to "which eyes actually have an image or a video?", which is easy to get subtly different in each place. I want the record to let callers read and set an eye's image, video and vision by naming the side, and to report which sides carry media. Parceling and JSON mapping must not change.

The record stores per-eye data as six flat String fields: eyeLeftImg, eyeLeftVideo and eyeLeftVision, then eyeRightImg, eyeRightVideo and eyeRightVision. Each has a plain getter and setter. writeToParcel writes the three left-eye strings before the three right-eye strings, and the Parcel constructor reads them back in that order. Nothing in the class treats "left" and "right" as two values of one idea. They are just six unrelated names.

That is awkward for a report screen. ReportActivity holds a MedicalDetailNew, and a report about eyes almost certainly lets the user switch between sides. Code like that probably has to branch on the side every time it touches an eye value, in the form "if left then getEyeLeftImg else getEyeRightImg", repeated for video and vision and again for the setters. Every copy of that branch is a chance to cross wires, for example by showing the left image next to the right vision. There is also no shared rule for whether an eye "has media". One caller might treat an empty string as present and another as absent, and one might count a vision value while another does not.

I want the record itself to own that mapping. I will add a small public nested enum, Eye, with LEFT and RIGHT. LEFT picks the eyeLeft fields and RIGHT picks the eyeRight fields. On top of it come getEyeImg, getEyeVideo and getEyeVision taking an Eye, plus the matching setEyeImg, setEyeVideo and setEyeVision taking an Eye and a String. These are thin views over the existing fields, so a value set through setEyeImg(Eye.LEFT, x) is exactly what getEyeLeftImg returns afterwards, and the reverse also holds.

I considered a small nested holder object for one eye, with img, video and vision, returned by a getter for each side. That reads nicely, but it suggests the holder is a live part of the record. A caller could reasonably expect that changing the holder changes the record. Keeping it live would mean a second representation of the same six fields. Keeping it as a detached snapshot would be a trap. Accessors that go straight to the fields avoid both problems.

I also considered replacing the six fields with an array or a map keyed by side. That is ruled out. The response parser builds this class from JSON with a converter that works on field names, probably Gson, so the field names are the JSON contract. The Parcel order also depends on these fields being written one by one. The enum is a nested type and adds no instance field, so neither the JSON mapping nor the Parcel layout changes.

Beyond plain access, I want one place that decides whether a side has media. hasEyeMedia(Eye) answers true when that side's image or video is a non-empty string. A null and an empty string both count as absent, because a JSON payload can plausibly use either for "nothing uploaded". The vision text is deliberately left out. Vision is a measurement, not a media item, and a side with only a vision value has nothing to display as a picture or play as a video. I will state that in the doc comment so nobody has to guess.

getEyesWithMedia() builds on that and returns a new ArrayList of the sides with media. Because it iterates Eye.values(), the order is always LEFT before RIGHT, which is also the order the fields are declared and parceled. It returns an empty list rather than null when neither side has media, so a caller can loop over the result without a null check. The list is freshly built on every call. Changing it cannot affect the record, and there is nothing to keep in sync.

A null side needs a decision. The tempting one-liner "eye == Eye.LEFT ? left : right" would quietly treat null as RIGHT and return the wrong eye's data, which is worse than failing. I will route every side-taking method through a private isLeft helper. It throws IllegalArgumentException for a null Eye and otherwise reports whether the side is LEFT. For the setters this means a null side throws before any field is assigned, so a failed call leaves the record untouched. A second private helper, hasText, holds the "not null and not empty" test so the media rule is written once. Both helpers use only the nested Eye type and the standard library, and ArrayList is already imported.

To make this concrete, take a record where eyeLeftImg is "l.jpg", eyeLeftVideo is null, eyeRightImg is null, eyeRightVideo is the empty string and eyeRightVision is "0.8". Today a caller asking "which eyes have media" must check four getters by hand, and it could wrongly include RIGHT if it tests only for null. With the new methods, getEyeImg(Eye.LEFT) returns "l.jpg" and getEyeVision(Eye.RIGHT) returns "0.8". hasEyeMedia(Eye.LEFT) is true and hasEyeMedia(Eye.RIGHT) is false, because the right image is null, the right video is empty, and vision is not counted. getEyesWithMedia() returns a list holding just LEFT.

A second example shows the setters. Calling setEyeVideo(Eye.RIGHT, "r.mp4") on that record assigns eyeRightVideo, so getEyeRightVideo() now returns "r.mp4". hasEyeMedia(Eye.RIGHT) becomes true, and getEyesWithMedia() returns LEFT followed by RIGHT. Calling setEyeImg(null, "x") throws IllegalArgumentException, and both eyeLeftImg and eyeRightImg keep their previous values.

Some comments need to follow. The comment in writeToParcel describes the left-then-right order of the six eye strings, and I will extend it to say the side accessors only read and write those same six fields and add nothing to the Parcel. That heads off a future maintainer thinking the enum needs parceling. The class doc comment gets a sentence pointing readers to the side-based accessors and the LEFT and RIGHT mapping. The existing per-field getters and setters stay exactly as they are. Callers that already use getEyeLeftImg and friends keep working, and the converter still fills the fields directly.

A test should pin down the mapping in both directions. After each side-based setter, the matching flat getter returns the value and the other side's field is unchanged. After each flat setter, the side-based getter returns it. The media rule needs cases for a null image with a non-empty video, an empty image with a null video, and a side with only vision set, which must report no media. getEyesWithMedia needs the empty case, the single-side case and the both-sides case, with LEFT first.

A test should also confirm that a null Eye throws IllegalArgumentException from every side-taking method and leaves fields untouched in the setter case. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should still reproduce all six eye fields. That shows the accessors really did leave the wire format alone.

@@ -18,6 +18,8 @@
 /**
  * The class holds nested MedicalValue1 and MedicalReportStatus lists, so parceling an instance
  * also parcels every element of both.
+ * The six per-eye fields can also be read and set by side through the accessors that take an
+ * Eye, which map LEFT to the eyeLeft fields and RIGHT to the eyeRight fields.
  */
 public class MedicalDetailNew implements Parcelable {
     private String admissionNo;
@@ -89,6 +91,16 @@
     private Integer taskStatus;
     private Integer type;
 
+    /**
+     * Names one side for the per-eye accessors. LEFT selects the eyeLeftImg, eyeLeftVideo and
+     * eyeLeftVision fields and RIGHT selects the eyeRight fields. The side itself is never stored
+     * or parceled; it only picks which of the existing fields is read or written.
+     */
+    public enum Eye {
+        LEFT,
+        RIGHT
+    }
+
     public String getAdmissionNo() {
         return admissionNo;
     }
@@ -153,6 +165,58 @@
         return eyeRightVision;
     }
 
+    /**
+     * Returns the image of the given side, the same value as getEyeLeftImg or getEyeRightImg.
+     *
+     * @throws IllegalArgumentException if eye is null
+     */
+    public String getEyeImg(Eye eye) {
+        return isLeft(eye) ? eyeLeftImg : eyeRightImg;
+    }
+
+    /**
+     * Returns the video of the given side, the same value as getEyeLeftVideo or getEyeRightVideo.
+     *
+     * @throws IllegalArgumentException if eye is null
+     */
+    public String getEyeVideo(Eye eye) {
+        return isLeft(eye) ? eyeLeftVideo : eyeRightVideo;
+    }
+
+    /**
+     * Returns the vision text of the given side, the same value as getEyeLeftVision or
+     * getEyeRightVision.
+     *
+     * @throws IllegalArgumentException if eye is null
+     */
+    public String getEyeVision(Eye eye) {
+        return isLeft(eye) ? eyeLeftVision : eyeRightVision;
+    }
+
+    /**
+     * Tells whether the given side has an image or a video. A null or empty string counts as
+     * absent; the vision text is not considered.
+     *
+     * @throws IllegalArgumentException if eye is null
+     */
+    public boolean hasEyeMedia(Eye eye) {
+        return hasText(getEyeImg(eye)) || hasText(getEyeVideo(eye));
+    }
+
+    /**
+     * Returns a new list of the sides that have an image or a video, LEFT before RIGHT. The list
+     * is empty, not null, when neither side has media.
+     */
+    public ArrayList<Eye> getEyesWithMedia() {
+        ArrayList<Eye> eyes = new ArrayList<Eye>();
+        for (Eye eye : Eye.values()) {
+            if (hasEyeMedia(eye)) {
+                eyes.add(eye);
+            }
+        }
+        return eyes;
+    }
+
     public Integer getHospitalId() {
         return hospitalId;
     }
@@ -353,6 +417,56 @@
 
     public void setEyeRightVision(String eyeRightVision) {
         this.eyeRightVision = eyeRightVision;
+    }
+
+    /**
+     * Sets the image of the given side, the same as setEyeLeftImg or setEyeRightImg.
+     *
+     * @throws IllegalArgumentException if eye is null; no field is changed then
+     */
+    public void setEyeImg(Eye eye, String img) {
+        if (isLeft(eye)) {
+            eyeLeftImg = img;
+        } else {
+            eyeRightImg = img;
+        }
+    }
+
+    /**
+     * Sets the video of the given side, the same as setEyeLeftVideo or setEyeRightVideo.
+     *
+     * @throws IllegalArgumentException if eye is null; no field is changed then
+     */
+    public void setEyeVideo(Eye eye, String video) {
+        if (isLeft(eye)) {
+            eyeLeftVideo = video;
+        } else {
+            eyeRightVideo = video;
+        }
+    }
+
+    /**
+     * Sets the vision text of the given side, the same as setEyeLeftVision or setEyeRightVision.
+     *
+     * @throws IllegalArgumentException if eye is null; no field is changed then
+     */
+    public void setEyeVision(Eye eye, String vision) {
+        if (isLeft(eye)) {
+            eyeLeftVision = vision;
+        } else {
+            eyeRightVision = vision;
+        }
+    }
+
+    private static boolean isLeft(Eye eye) {
+        if (eye == null) {
+            throw new IllegalArgumentException("eye must not be null");
+        }
+        return eye == Eye.LEFT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setHospitalId(Integer hospitalId) {
@@ -504,7 +618,8 @@
         dest.writeString(doctorName);
         dest.writeString(doctorTeleno);
         // All three left-eye strings are written before the three right-eye strings, and the
-        // constructor reads them in that same order.
+        // constructor reads them in that same order. The Eye side accessors only read and write
+        // these six fields, so the side adds nothing to the Parcel.
         dest.writeString(eyeLeftImg);
         dest.writeString(eyeLeftVideo);
         dest.writeString(eyeLeftVision);
